A category from a to-do push can take over the backlog list long after the push was opened. The push is read from the host activity's intent every time the fragment builds its view, so recreating the view or the activity applies the same old push again. A category name that is not in the first category list stays pending indefinitely, and it can switch the list on some later refresh or after the user has picked a tab or category. A push should select its category at most once, when the category list first arrives. The user's own choice should always win.

Today the pushed category goes through two steps. `disposePush`, called at the end of `initData`, reads the "alert" extra from `getActivity().getIntent()`. If its "pagename" is "todoPage", it stores the "eventType" value in the `eventType` field. Later, the listener that `initViewOper` registers with `mBacklogDataProcessing.setOnItemClickListener` receives `allTab`. It looks for `eventType` in that list, and on a match it marks the matching adapter item as selected, sets type, count and page, and calls `JobItems`. The field is cleared only inside that match branch.

That leaves two weaknesses, and the existing comments already name both. First, `disposePush` says it "reads the intent the host activity currently holds, so the same push is read again each time the view is recreated". The intent does not change just because the push was handled, so every new view on this fragment reads the push again. So does every new fragment built after the activity is recreated. Second, the listener's comment says an unmatched name "stays pending for the next callback". The listener is probably called each time the category list is rebuilt, most likely after count requests from refresh, tab changes or the "全部" category. A name that is missing the first time can therefore be applied much later, whenever a rebuilt list happens to contain it.

Pending state also ignores the user. The `onTabSelected` handler and the category-click handler in `initViewOper` reset type, count and page and reload. Neither touches `eventType`. If the user taps a tab or a category before the pushed name has matched, a later list callback still jumps to the pushed category and overrides what the user just chose.

Here is a concrete case. A push carries pagename "todoPage" and eventType "X", and the first `allTab` that arrives does not contain "X". Today `eventType` stays "X". The user then selects the other tab, comes back to 我的待办, and the rebuilt list now includes "X". The listener selects "X", sets type "X", sets the count flag to "false" because "X" is not "全部", resets the page to 1 and reloads. The user never asked for any of that. After the change, the first callback copies "X" into a local, clears `eventType`, finds no index and returns. The tab change that follows behaves exactly as `onTabSelected` says.

A second case is recreation. Take the same push, but this time the first list does contain "X". Today "X" is selected as intended. If the view or the activity is then recreated while the activity still holds the same intent, `disposePush` reads "alert" again, sets `eventType` back to "X" and forces the category once more. After the change, the fragment remembers that it has already consumed the push. `disposePush` returns straight away, and the new view starts from whatever `BacklogDataProcessing` defaults to.

One obvious fix is to strip "alert" from the activity's intent once it has been read. I prefer not to. The intent belongs to the host activity, and it probably looks at the same extra itself, for example to decide which bottom tab to open. Changing shared state out from under it could break that. Keeping the fact in the fragment is self-contained. A boolean field covers view recreation on the same instance. Writing that boolean into the saved instance state and reading it back in `onCreate` covers recreation of the activity. The host already looks up an existing `mainFragmentBacklog` from its fragment array as well as building a new one, so keeping state on the instance fits how the fragment is used. A fragment created fresh for a new launch has no saved state, so the flag starts false and the push is read as before.

The flag is set as soon as a non-null "alert" is found, before any parsing. A push meant for another page, or one that fails to parse, is still counted as seen. Reading it again could never produce a category anyway. I leave the existing malformed-JSON handling exactly as it is, because it has nothing to do with this problem.

In the listener, I copy `eventType` into a local and clear the field before searching, and the search and `setmJobItems_type` use the local. The first list that arrives therefore settles the push whether or not it matches. The match branch keeps its current behaviour: selection and corner radii on the adapter items, type, count rule, page 1 and `JobItems`. I also clear `eventType` at the start of the `onTabSelected` handler and of the category-click handler. An explicit choice by the user replaces any push that is still waiting. Refresh and load-more are left alone because they keep the current category, so a push still waiting during a refresh can still apply when its list arrives.

There is one thing to check in `BacklogDataProcessing`: whether it ever selects a tab programmatically, for instance while `MessageItems` updates tab titles. If it does, `onTabSelected` would fire without the user and now drop a pending push. However, that same handler already reloads with type "全部", so such a selection would override the pushed category today as well. `updateTabTextView` suggests the tabs are only restyled, not re-selected, so this is probably not an issue.

Several comments become false and have to be mended. The `eventType` field comment needs to say when the value is cleared. The listener comment about an unmatched name staying pending must go. The `disposePush` comment about re-reading on recreation has to describe the once-only read. The `initData` comment should say the push is applied at most once. The new flag needs its own comment in the same style as the other fields.

Nothing a caller can see changes. `setIFragmentCallback` and the constructor stay as they are, the host activity keeps creating and wiring the fragment in the same way, and the "alert" extra is only read, never modified. The saved-state key is private to this fragment and is not sent to any server.

A test should pin down four things. With an "alert" of pagename "todoPage" and eventType "X", and a first `allTab` that contains "X", the type becomes "X" with count "false" and page 1. With a first `allTab` lacking "X", a second callback containing "X" leaves the type unchanged. After a tab or category click while "X" is pending, a later list containing "X" does not switch the category. And after saving and restoring instance state, or after building the view again on the same instance, `disposePush` no longer sets `eventType` from the unchanged intent.

@@ -106,20 +106,39 @@
     private TabLayout tabLayout;
     private ActivityResultLauncher<Intent> registerResult;
     /**
-     * Category name taken from a push; empty means nothing pending, and it is cleared once the
-     * category has been applied.
+     * Category name taken from a push; empty means nothing pending. It is cleared by the first
+     * category list that arrives, whether or not the name is in it, and by any tab or category
+     * the user picks before that.
      */
     private String eventType = "";
+    /**
+     * Whether the push in the host intent has already been read by this fragment. It survives a
+     * view recreated on the same instance and is kept in the saved instance state, so a push is
+     * applied at most once even though the host intent still carries it.
+     */
+    private boolean mPushConsumed = false;
+    private static final String STATE_PUSH_CONSUMED = "backlog_push_consumed";
     private ActivityResultLauncher<Intent> registerPasswordLevelResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the same intent, so remember that its push has
+            // already been applied.
+            mPushConsumed = savedInstanceState.getBoolean(STATE_PUSH_CONSUMED, false);
+        }
         // 注册要跳转的页面数据返回的监听
         registerResult();
         // MQTT events that arrive before initData has run are dropped by the null check in
         // onEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CONSUMED, mPushConsumed);
     }
 
     /**
@@ -386,8 +405,8 @@
         mBacklogDataProcessing = new BacklogDataProcessing(mModuleAdapter, mAdapter, mSmartRefresh,
                 mNewMessage, mNoData, mNewMessageTv, getActivity(), tabLayout, iFragmentCallback, "");
         mBacklogDataProcessing.setTabLayoutUI();
-        // This first request runs before disposePush; a pushed category is applied later by the
-        // listener that initViewOper registers.
+        // This first request runs before disposePush; a pushed category is applied later, at most
+        // once per push, by the listener that initViewOper registers.
         mBacklogDataProcessing.JobItems();
         mBacklogDataProcessing.MessageItems();
         disposePush();
@@ -397,10 +416,15 @@
      * 处理推送消息
      */
     private void disposePush() {
-        // Reads the intent the host activity currently holds, so the same push is read again each
-        // time the view is recreated.
+        // Reads the intent the host activity currently holds, but only once: the intent keeps the
+        // push after it has been handled, so without this check every recreated view would apply
+        // the same push again over the category chosen since.
+        if (mPushConsumed) {
+            return;
+        }
         String push = getActivity().getIntent().getStringExtra("alert");
         if (push!=null){
+            mPushConsumed = true;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(push);
@@ -417,11 +441,14 @@
     public void initViewOper() {
         mBacklogDataProcessing.setOnItemClickListener(allTab -> {
             // Looks up the pending category's index in allTab and assumes the adapter items follow
-            // the same order.
+            // the same order. The first list that arrives settles the push: it is dropped even
+            // when the name is missing, so a later list cannot switch the category unexpectedly.
             if (eventType.isEmpty()){return;}
+            String pushedType = eventType;
+            eventType = "";
             int index = -1;
             for (int i = 0; i < allTab.size(); i++) {
-                if (allTab.get(i).equals(eventType)) {
+                if (allTab.get(i).equals(pushedType)) {
                     index = i;
                     break;
                 }
@@ -437,15 +464,12 @@
                     items.get(i).setTopRightRadius(i-1 == index);
                 }
                 mModuleAdapter.updataList(items);
-                mBacklogDataProcessing.setmJobItems_type(eventType);
+                mBacklogDataProcessing.setmJobItems_type(pushedType);
                 // The count flag is "true" only for the all category, matching the category-click
                 // handler below.
                 mBacklogDataProcessing.setmJobItems_count(mBacklogDataProcessing.getmJobItems_type().equals("全部") ? "true" : "false");
                 mBacklogDataProcessing.setmPage(1);
                 mBacklogDataProcessing.JobItems();
-                // Cleared only when a match was found; if the name is not in allTab, it stays
-                // pending for the next callback.
-                eventType = "";
             }
         });
         mNewMessage.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +492,8 @@
         mModuleAdapter.setOnItemClickListener(new BacklogTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, BacklogTabItem item) {
+                // The user's choice replaces a pushed category that has not been applied yet.
+                eventType = "";
                 // Choosing a category restarts paging at page 1 with the same count rule as the
                 // pushed-category path.
                 mBacklogDataProcessing.setmJobItems_type(item.getName());
@@ -486,6 +512,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs also drops a pushed category that is still pending.
+                eventType = "";
                 mBacklogDataProcessing.updateTabTextView(tab, true);
                 // Job status is "false" only for the tab titled 我的待办 and "true" for any other tab;
                 // category, count and page are all reset at the same time.
